The account settings data can report a payment account as bound while carrying no account at all. When the status is non-zero but the account details are missing or blank, the settings screen takes the bound branch and has nothing to display, and the user is not offered the unbound state they need to bind again. A status should only be reported as bound when the same group identifies an account; otherwise it should read as unbound. Complete bindings, other status values, the account details themselves and the parcelled data must stay as they are.

The response carries two groups, and each one is a pair of strings with an int status beside it. Today the three values in a group are independent of one another. getAliStatus returns the aliStatus field and getWechatStatus returns the wechatStatus field, and neither looks at the strings. So the object can say that an account is bound while being unable to say which account that is.

That contradiction matters because callers branch on the status and then use the details without a second check. AccountSettingActivity treats a zero status as unbound; when getAliStatus is not 0 it puts the masked result of getAliAccount into the row, and for the other group it puts getWechatName there. It also derives isBind from getAliStatus being 1. With a non-zero status and no account, the screen follows the bound path with nothing to put in it.

Take a response with aliStatus 1 and aliAccount as an empty string. Under the present getter getAliStatus returns 1, so isBind is true and the check for 0 fails, and the row is given the masked form of an empty string. With the status tied to the account, getAliStatus returns 0 for the same data, isBind becomes false, and the screen takes the unbound path. That is the state from which a user can probably enter an account again.

I could put the check into the activity instead, but the status is tested there in several places and in different ways: against 1 in one line, against 0 in another, and as not equal to 0 for the wechat group. Each test would need the same extra condition, and the next caller would have to remember it. The rule concerns how the values of one group relate, and the class that holds the group is the right owner.

Within the class there are two moments to apply the rule: when a status is stored or when it is read. Correcting in the setter looks tidy but depends on call order. If setAliStatus(1) runs before setAliAccount, the account is still null at that point and a perfectly good binding would be flattened to 0. The object is also probably filled by a JSON library that may write the fields directly, in which case a setter would never run. Reading is the only moment at which both values are reliably present, so the getters do the work and the fields keep what arrived.

What identifies an account differs between the groups. For the ali group I require aliAccount. A payee on its own names a person to pay but not an account, and the row shows the account, so aliPayee alone does not make a binding. A missing payee with a present account, on the other hand, leaves the status alone, because the account is still known and can still be displayed.

For the wechat group I accept either wechatOpenId or wechatName. Requiring the name would turn an account with an id but a blank name into an unbound one, which would be wrong. Requiring the id would be risky too: I do not know that every response includes it, and a response with status 1 and only a name works on the screen today. So wechatStatus 1 with a name and a null id still gives 1, and only when both are absent does it become 0. The id-only case keeps its blank label, which I accept, since inventing a name is not this class's business.

I treat whitespace as absent. A string of spaces in aliAccount gives the user no more than an empty one does, and the cost is one trim on a short string. The trimmed value is used only for the test; the strings themselves are not altered, so a caller that reads the account still receives exactly what was stored.

The correction goes in one direction only. A status of 0 with details still filled in continues to read as 0, and the details remain readable. ZfbSettingActivity puts the payee and account straight into its input fields, and old details could be a useful prefill there, so hiding them would be a separate decision. I also do not squash other non-zero values into 1. A status of 2 with an account present stays 2, because the callers already differ on whether they test for 1 or for anything but 0, and nothing here tells me what such a value means.

Parcelling needs a little care. writeToParcel writes this.aliStatus and this.wechatStatus, the fields, and that should remain so. If it went through the getters, a status of 1 without an account would be sent as 0 and could not recover even if the account were set on the other side. Since the getter logic is applied again after unparcelling, both sides report the same status anyway. The layout and the types are untouched, and I want the comment there to say why the raw values go out.

Two comments need attention as well. The one above aliStatus says that there are no constants for the status values, which stops being true once 0 has a name in the class, and it should now say that the field may claim more than the account supports. The constant stays private because callers compare with literal numbers and nothing requires them to change. The setters deserve a sentence too, since after setAliStatus(1) alone the getter now answers 0, and that would surprise someone who builds the object by hand.

That last point is the one change a caller can notice beyond the broken responses: reading a status back before the account is set no longer returns the number just passed in. Once the account is set, the stored number appears. I consider that correct, because until then the object really does not describe a binding, but any code that uses the status without filling in the details should be checked for.

A test should pin down the pairs rather than just the getters. For the ali group: status 1 with a null, empty or blank account gives 0, status 1 with only a payee gives 0, status 1 with an account gives 1, and status 2 with an account gives 2. For the wechat group: either string alone keeps the status, and neither gives 0. One case should call the status setter before the account setter and still read 1, and one should parcel a status of 1 without an account, set the account on the restored object, and read 1 there.

@@ -2,6 +2,10 @@
  * Holds two groups of account-binding data, each made of two strings and an int status, plus an
  * int hasPwd. All seven fields are parcelled after the parent's data in declaration order, and the
  * Parcel constructor reads them back in that order.
+ *
+ * A status is only reported together with the account it stands for: a group that claims to be
+ * bound but identifies no account reads as unbound. The fields keep what was set or received; the
+ * correction is made each time a status is read.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -12,15 +16,25 @@
 
 public class AccountSettingResponse extends BaseResponse {
 
+    /**
+     * Status of a group with no account bound, which is also the value of an unset status. Other
+     * values have no constants here and are passed on as they came.
+     */
+    private static final int STATUS_UNBOUND = 0;
+
     private String aliAccount;
     private String aliPayee;
     /**
-     * The status values are plain ints with no constants defined here, and an unset status reads
-     * as 0.
+     * The status as set or received. It may claim a binding that aliAccount does not back up, so
+     * everything except parcelling should go through getAliStatus().
      */
     private int aliStatus;
     private String wechatName;
     private String wechatOpenId;
+    /**
+     * The status as set or received. It may claim a binding that neither wechatOpenId nor
+     * wechatName backs up, so everything except parcelling should go through getWechatStatus().
+     */
     private int wechatStatus;
     /**
      * hasPwd is an int rather than a boolean, so checks compare it with numbers; it defaults to 0
@@ -44,10 +58,18 @@
         this.aliPayee = aliPayee;
     }
 
+    /**
+     * Returns 0 when no account is bound. A non-zero status without an aliAccount is reported as 0
+     * too, because there is no account to show for it. A payee alone does not identify an account.
+     */
     public int getAliStatus() {
-        return aliStatus;
+        return effectiveStatus(aliStatus, hasText(aliAccount));
     }
 
+    /**
+     * Stores the status as given. It may be set before or after the account, but getAliStatus()
+     * returns 0 until there is an account.
+     */
     public void setAliStatus(int aliStatus) {
         this.aliStatus = aliStatus;
     }
@@ -68,10 +90,19 @@
         this.wechatOpenId = wechatOpenId;
     }
 
+    /**
+     * Returns 0 when no account is bound. A non-zero status is reported as 0 too when both the
+     * open id and the name are missing. Either one is enough to identify the account, so a blank
+     * name does not undo a binding that has an id.
+     */
     public int getWechatStatus() {
-        return wechatStatus;
+        return effectiveStatus(wechatStatus, hasText(wechatOpenId) || hasText(wechatName));
     }
 
+    /**
+     * Stores the status as given. It may be set before or after the id and the name, but
+     * getWechatStatus() returns 0 until there is one of them.
+     */
     public void setWechatStatus(int wechatStatus) {
         this.wechatStatus = wechatStatus;
     }
@@ -84,6 +115,24 @@
         this.hasPwd = hasPwd;
     }
 
+    /**
+     * The status to report for a group: the stored one if the group identifies an account,
+     * otherwise unbound.
+     */
+    private static int effectiveStatus(int status, boolean hasAccount) {
+        if (!hasAccount) {
+            return STATUS_UNBOUND;
+        }
+        return status;
+    }
+
+    /**
+     * Whitespace alone does not identify an account, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +141,9 @@
     /**
      * Layout after the parent's data: string, string, int, string, string, int, int. The Parcel
      * constructor must keep both the order and the read types in step with this.
+     *
+     * The statuses are written from the fields and not through their getters, so that a status
+     * whose account is still missing is not lost on the way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
